When the stored access token has expired and the server turns down the refresh token, getValidAccessToken fails, and it fails again on every later call because the stored data never changes. It should recover by obtaining a new token. Connection failures during the refresh should still reach the caller unchanged. If the request for a new token fails as well, the caller should receive that second error.

A past expiration time leads to updateToken, which calls restApiArvatoService.refreshToken, maps the response and converts the result to a Maybe. Nothing there handles an error, so any failure goes straight to the subscriber. Only fetched data is saved, so a failed refresh leaves the old expiration time and the old refresh token in OAuthStorage. The next call therefore takes the same path with the same rejected token. Probably only logout, which clears storage, gets the user out of this state.

The class already has the means to recover. getNewOAuthToken covers the case where no token exists yet, and it works for logged-in and anonymous users alike. A rejected refresh token leaves us in practically the same position, so I want updateToken to continue with getNewOAuthToken when the refresh fails. Clearing storage and letting the error through would also end the loop, but the current caller would still get a failure that could have been avoided. Doing the recovery inside updateToken also means that the replacement data leaves through the same Maybe as refreshed data, so it should be saved in the same way.

Not every error should trigger this. If the device is offline or the request times out, the refresh token may still be good, and a second request would most likely fail too. Those failures are IOException subclasses, so I pass them on untouched and request a new token for everything else. An HTTP error status probably arrives as a non-IOException from the service's call adapter, and that should be checked against the service setup. A server-side outage reported as a status would then cost one extra request, which I accept, because getNewOAuthToken has no recovery of its own and the chain stops after it. A response that cannot be mapped also leads to the new request, unless the exception is an IOException.

Take an expired token whose refresh ends in a SocketTimeoutException: the subscriber gets that exception today and will still get it. If the refresh ends in an IllegalStateException instead, the subscriber gets that exception today, whereas afterwards getNewOAuthToken runs and its OAuthData is emitted. If that request fails too, its own error is reported, since it explains why no token could be obtained. I pass the handler to onErrorResumeNext as an explicit Function, because Maybe also has an overload taking a MaybeSource and a bare lambda could be ambiguous in Kotlin.

The constructor does not change, so OAuthModule keeps building the repository with its three arguments. The header comment describes the refresh path, so it has to mention the recovery. Tests should pin down three cases: a non-IOException refresh error followed by a successful new token, whose data ends up in storage; an IOException that is passed on without any getNewToken call; and two failures in a row, where the second error is the one received.

@@ -2,8 +2,9 @@
  * Supplies an OAuth access token, fetching or refreshing one when needed and caching it in
  * OAuthStorage. getValidAccessToken reads the stored expiration time: 0 means no token yet, so a
  * new one is requested; a past time triggers a refresh with the stored refresh token; otherwise
- * nothing is fetched and the stored access token is returned. Fetched data is saved before its
- * token is emitted. logout revokes the token on the server, clears storage whether or not that
+ * nothing is fetched and the stored access token is returned. When a refresh fails for any reason
+ * other than a connection failure, a new token is requested instead. Fetched data is saved before
+ * its token is emitted. logout revokes the token on the server, clears storage whether or not that
  * succeeds, and never reports an error.
  */
 package com.esprit.espritapp.data.repository
@@ -16,6 +17,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.Date
 
 class OAuthRepositoryImpl(
@@ -66,6 +69,24 @@
         return restApiArvatoService.refreshToken(refreshToken)
                 .map { contentResponse -> contentResponse.map() }
                 .toMaybe()
+                .onErrorResumeNext(Function<Throwable, Maybe<OAuthData>> { error ->
+                    recoverFromFailedRefresh(error)
+                })
+    }
+
+    private fun recoverFromFailedRefresh(error: Throwable): Maybe<OAuthData> {
+        // After a connection failure the refresh token may still be good, so the error is passed on
+        // and the next call can try the refresh again. Any other failure would probably repeat with
+        // the same refresh token, so a new token is requested.
+        return if (isConnectionFailure(error)) {
+            Maybe.error<OAuthData>(error)
+        } else {
+            getNewOAuthToken()
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
     }
 
     private fun getNewOAuthToken(): Maybe<OAuthData> {
